When the email-notification screen fails to load the current subscription state, it only flashes a short toast. The button stays usable even though its label may not match the real state, so a tap can send the wrong request. Submit failures pop a new dialog on every error, and that dialog survives the view being torn down.

Both kinds of failure should be shown clearly and one at a time, and should be logged. Error dialogs should go away with the screen's view. Submitting should stay blocked while the subscription state is unknown because of a load failure, and unblock once the state is known again.

The fragment reports two kinds of failure from the presenter. `showLoadError` shows a `Toast` with `R.string.error_loading_content` for `Toast.LENGTH_SHORT`. `showSubmitError` builds a `MaterialAlertDialogBuilder` with `R.string.error_generic_title`, the `R.string.error_unknown` message and an OK button that has no listener, then calls `show()` and drops the result. No reference to any dialog is kept, and neither path writes anything to the log. This matters because the loading and submit-progress paths in the same class already log through `Log.d` with the "EmailNotifications" tag.

The load failure is the more serious gap. The button label is set only in `setSubscribedState`. If the load fails, that call probably never happens, and the button keeps whatever text the layout gives it. `setSubmitEnabled` forwards the presenter's flag unchanged. If the presenter enables the button after the failed load, a tap calls `presenter.submitSubscription()` against a state nobody knows. The user could be subscribed while the label says Subscribe, or the reverse. A short toast is also easy to miss, and afterwards nothing on the screen says the state is unknown.

The submit error has its own problems. The fragment keeps no handle on the dialog. Two failures in a row, for example from repeated taps, stack two identical dialogs. The dialog also belongs to the activity's window and nothing dismisses it in `onDestroyView`. When the view goes away on a configuration change, the dialog can outlive the layout it belongs to and leak its window. `onDestroyView` currently only calls `presenter.stop()`, which stops future callbacks but does nothing about a dialog already on screen.

My plan is to send both failures through one private helper that shows the same kind of dialog. It uses the existing title, the given message resource and the existing listener-less OK button. The helper stores the returned `AlertDialog` in a field. Before showing a new one it dismisses the previous one, so only one error is ever on screen. A second private method dismisses and clears the field, and `onDestroyView` calls it right after `presenter.stop()`. The comment there only talks about subscriptions, so I will extend it to mention the dialog.

The helper first checks `isAdded()`. If the fragment is not attached, it logs a warning and shows nothing, because `getString` and the dialog builder need an attached context. When attached, it uses `requireContext()` instead of `getContext()`. `presenter.stop()` runs in `onDestroyView`, so the presenter should not call back after that point. The check costs nothing and turns a possible crash into a log line. Each of the two error methods also writes its own `Log.w` line saying what failed, so failures appear next to the existing debug output.

For the load case I add a `loadFailed` flag. `showLoadError` sets it, disables the button at once and shows the dialog with `R.string.error_loading_content`. That message is the text the toast shows today, so the wording does not change, only how it is shown. `setSubmitEnabled` now stores the presenter's request in `submitRequestedEnabled` and applies `submitEnabled && !loadFailed`. A later enable from the presenter therefore cannot unblock a button whose label is unreliable. `setSubscribedState` is the moment the state is known again. It clears the flag and reapplies the last requested enablement before setting the text. This matters if the presenter enables the button before it reports the state, which the order of its callbacks may well do.

I also guard `onSubmitClicked`. If `loadFailed` is set it logs and returns without calling the presenter. In normal use the disabled button makes this unreachable. The guard covers a click that was already queued when the failure arrived. The flag resets in `onViewCreated`, just before `presenter.start()`. A fresh layout starts a fresh load, so a failure from an earlier view should not block the new one. If the new load fails too, the flag is set again.

I considered a retry button on the error dialogs. The only presenter calls this class makes are `start`, `stop` and `submitSubscription`. Restarting the presenter from a dialog callback, or resubmitting without the user's choice, rests on presenter behaviour I would have to check first. It also needs a button label resource the class does not use yet. Leaving the OK-only dialog keeps the change inside what this class already does. I also keep the success toasts as they are, because they are confirmations and not errors.

`MaterialAlertDialogBuilder.show()` returns an `androidx.appcompat.app.AlertDialog`, so the field needs that import. I mark the helper's parameter with `androidx.annotation.StringRes` so it is clear that it takes a resource id. Both come from the AndroidX libraries the Material builder already depends on. Public names stay the same: `newInstance` and every `EmailNotificationsView` method keep their signatures. The activity still gets its fragment through `EmailNotificationsFragment.newInstance()`.

Take an example. Loading fails and the presenter then calls `setLoadingVisible(false)` and `setSubmitEnabled(true)`. Today the button reappears enabled with the layout's default label and the toast fades away. A tap submits against an unknown state. With the change, `showLoadError` leaves a dialog showing the loading-error text and the button disabled. `setSubmitEnabled(true)` stores true but applies `true && !true`, which is false. The button stays visible and disabled until `setSubscribedState` arrives, which re-enables it with a label that matches the state.

A second example: `showSubmitError` is called twice before the user reacts. Today two dialogs stack on top of each other. Now the second call dismisses the first, so one dialog with the `R.string.error_unknown` message remains. If the device rotates while it is open, `onDestroyView` dismisses it instead of leaving it attached to the old window.

Callers will notice two behaviour changes: the load failure now appears as a dialog instead of a toast, and the button stays disabled after a load failure until the state is reported. Tests should check these points. After `showLoadError`, the button stays disabled even after `setSubmitEnabled(true)`. A later `setSubscribedState(false)` enables it and sets the label to Subscribe. Two `showSubmitError` calls leave a single dialog. `onDestroyView` leaves no dialog showing. A click while `loadFailed` is set never reaches `submitSubscription`.

@@ -16,6 +16,9 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
+import androidx.appcompat.app.AlertDialog;
+
 import com.prirenia.wallet.R;
 import com.prirenia.wallet.base.BaseFragment;
 import com.prirenia.wallet.domain.usecase.IsEnabled;
@@ -28,6 +31,14 @@
 
     private Button submitButton;
     private ProgressBar progressBar;
+
+    // Error dialog currently on screen, kept so it can be replaced or dismissed with the view.
+    private AlertDialog errorDialog;
+    // True while the last load of the subscription state failed. The button label is then not
+    // known to match the real state, so submitting stays blocked.
+    private boolean loadFailed;
+    // Last enablement the presenter asked for, applied again once the state is known.
+    private boolean submitRequestedEnabled = true;
 
     public static EmailNotificationsFragment newInstance() {
         // The screen takes no arguments, so the bundle stays empty.
@@ -61,12 +72,18 @@
         progressBar = view.findViewById(R.id.progress_bar);
         submitButton = view.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this::onSubmitClicked);
+        // A fresh layout starts a fresh load, so an earlier load failure no longer applies.
+        loadFailed = false;
         // Started only after the widgets are found, since the presenter's state callbacks use
         // submitButton and progressBar at once.
         presenter.start();
     }
 
     private void onSubmitClicked(View view) {
+        if (loadFailed) {
+            Log.w("EmailNotifications", "Submit ignored, subscription state failed to load");
+            return;
+        }
         presenter.submitSubscription();
     }
 
@@ -74,8 +91,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stopping clears the presenter's subscriptions, so no further callbacks reach the views
-        // of the destroyed layout.
+        // of the destroyed layout. An error dialog still showing is dismissed with the view.
         presenter.stop();
+        dismissErrorDialog();
     }
 
     @Override
@@ -89,7 +107,12 @@
 
     @Override
     public void showLoadError() {
-        Toast.makeText(getContext(), getString(R.string.error_loading_content), Toast.LENGTH_SHORT).show();
+        Log.w("EmailNotifications", "Loading the subscription state failed");
+        // The button label may not match the real state now, so submitting is blocked until
+        // setSubscribedState reports the state again.
+        loadFailed = true;
+        submitButton.setEnabled(false);
+        showErrorDialog(R.string.error_loading_content);
     }
 
     @Override
@@ -107,23 +130,46 @@
 
     @Override
     public void setSubmitEnabled(boolean submitEnabled) {
-        submitButton.setEnabled(submitEnabled);
+        submitRequestedEnabled = submitEnabled;
+        // After a load failure the button stays disabled whatever the presenter asks.
+        submitButton.setEnabled(submitEnabled && !loadFailed);
     }
 
     @Override
     public void setSubscribedState(boolean subscribed) {
+        // The state is known again, so the presenter's last enablement request applies.
+        loadFailed = false;
+        submitButton.setEnabled(submitRequestedEnabled);
         // The label names the action available: Unsubscribe when subscribed, Subscribe when not.
         submitButton.setText(subscribed ? R.string.btn_unsubscribe : R.string.btn_subscribe);
     }
 
     @Override
     public void showSubmitError() {
+        Log.w("EmailNotifications", "Changing the email subscription failed");
+        showErrorDialog(R.string.error_unknown);
+    }
+
+    private void showErrorDialog(@StringRes int messageRes) {
+        if (!isAdded()) {
+            Log.w("EmailNotifications", "Error not shown, fragment is not attached");
+            return;
+        }
+        // Only one error dialog is shown at a time; a newer error replaces the older one.
+        dismissErrorDialog();
         // The OK button has no listener, so it only dismisses the dialog.
-        new MaterialAlertDialogBuilder(getContext())
+        errorDialog = new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.error_generic_title)
-                .setMessage(getString(R.string.error_unknown))
+                .setMessage(getString(messageRes))
                 .setPositiveButton(R.string.ok, null)
                 .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
